AdManager repeats the same preference read, with an empty-string default, for every ad unit key and for the network choice. It also builds the same load request object in both Google paths. Each new slot or key means copying that boilerplate again, and the default could drift between call sites. The reads should go through one place. What callers see must stay exactly the same.

Today every ad unit key is fetched by spelling out `Guide_AppClass.preferences.getString(key, "")` inline. That happens for facebook_inter, admob_inter, facebook_native, admob_native and mopub_banner, and again for ad_type inside isFacebook. That is six copies of one expression whose only varying part is the key. The two Google paths also each build their load argument as `new p3.e_2(new p3.e_2.a_2())`, once for the interstitial and once for the native view. None of this is wrong, but it is awkward. Someone adding a slot copies the line again, and nothing keeps the empty default or the request construction in step across copies.

I want two small private helpers. The first takes the preference key and returns the stored string, falling back to "". The second returns a freshly constructed p3.e_2 from a new p3.e_2.a_2, exactly as both call sites do now. Every site then calls the helper instead of repeating the expression. isFacebook becomes a comparison on the helper's result, still with equalsIgnoreCase against "Facebook". I considered going further and splitting each public method into Facebook and Google halves. That would move most of the file around without removing any more repetition, so I keep the change to the repeated expressions. The helpers are private, so nothing outside the class can come to rely on them, and every public name and signature stays as it is.

Behaviour must not shift. The helper reads the same preferences object with the same default, so an unset admob_inter key still yields "" and is handed to `interstitial.c` as before. A stored ad_type of "facebook" still makes isFacebook return true, because the comparison still ignores case. "Google" or an unset value still takes the Google path, as before. The request helper builds a new object on every call rather than caching one. Each load therefore still gets its own instance, matching the two `new` expressions it replaces. The native view is still added to adsLayout before its request is made, so the child count that AdSlotsTest checks does not change. The order of c, b and a on the interstitial also stays the same, which the existing comment describes.

Guide_AppClass.preferences is still dereferenced lazily, at call time inside the helper. So the requirement that it is set before any ad call stays exactly as the class comment states. No comment becomes false. The interstitial comment still speaks of a new p3.e_2 handed over third, and that remains true.

A test only needs to pin down that nothing changed. With ad_type set to "facebook", the Facebook listeners are used. With ads on and no fill, the native and banner outer views still end up GONE. The Google interstitial still calls back through the InterstitialLoader statics, which are assigned before the request goes out. The existing AdSlotsTest checks on slot collapse and navigation to Channel_list should keep passing untouched.

@@ -56,7 +56,7 @@
         ExtraAdLoader loadingDialog = new ExtraAdLoader(activity);
         loadingDialog.show();
         if (isFacebook()) {
-            InterstitialAd interstitialAd = new InterstitialAd(activity, Guide_AppClass.preferences.getString("facebook_inter", ""));
+            InterstitialAd interstitialAd = new InterstitialAd(activity, adSetting("facebook_inter"));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -90,9 +90,9 @@
             // that order; InterstitialLoadListener shows it on load and passes failure or close to
             // the statics above.
             p3.k_2 interstitial = new p3.k_2(activity);
-            interstitial.c(Guide_AppClass.preferences.getString("admob_inter", ""));
+            interstitial.c(adSetting("admob_inter"));
             interstitial.b(new InterstitialLoadListener(interstitial));
-            interstitial.a(new p3.e_2(new p3.e_2.a_2()));
+            interstitial.a(newLoadRequest());
         }
     }
 
@@ -102,7 +102,7 @@
      */
     public static void loadNativeAd(Activity activity, LinearLayout nativeAdFullView, LinearLayout adsLayout, NativeAdLayout fbAdPlaceholder) {
         if (isFacebook()) {
-            NativeAd nativeAd = new NativeAd(activity, Guide_AppClass.preferences.getString("facebook_native", ""));
+            NativeAd nativeAd = new NativeAd(activity, adSetting("facebook_native"));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -122,7 +122,7 @@
             // The view is added to adsLayout before its request is made, so adsLayout holds one
             // child even when no ad fills, as AdSlotsTest counts.
             p3.h_2 adView = new p3.h_2(activity);
-            adView.c(Guide_AppClass.preferences.getString("admob_native", ""));
+            adView.c(adSetting("admob_native"));
             adView.b(new p3.c_2() {
                 @Override
                 public void d(p3.l_2 error) {
@@ -131,7 +131,7 @@
                 }
             });
             adsLayout.addView(adView);
-            adView.a(new p3.e_2(new p3.e_2.a_2()));
+            adView.a(newLoadRequest());
         }
     }
 
@@ -139,7 +139,7 @@
      * Asks mopubAdView for a banner and collapses bannerNativeAdFullView when none comes.
      */
     public static void loadBannerAd(Activity activity, LinearLayout bannerNativeAdFullView, LinearLayout bannerAdsLayout, MoPubView mopubAdView) {
-        mopubAdView.setAdUnitId(Guide_AppClass.preferences.getString("mopub_banner", ""));
+        mopubAdView.setAdUnitId(adSetting("mopub_banner"));
         // Whatever the listener receives, it hides bannerNativeAdFullView; AdSlotsTest expects it
         // GONE after no fill.
         mopubAdView.setBannerAdListener((banner, error) -> bannerNativeAdFullView.setVisibility(View.GONE));
@@ -149,6 +149,22 @@
     private static boolean isFacebook() {
         // The comparison ignores case, so "facebook" also matches; any other value, including the
         // shipped "Google", takes the Google path.
-        return Guide_AppClass.preferences.getString("ad_type", "").equalsIgnoreCase("Facebook");
+        return adSetting("ad_type").equalsIgnoreCase("Facebook");
+    }
+
+    /**
+     * Reads one ad setting from Guide_AppClass.preferences, giving "" when it is unset; it is
+     * read on each call, so the preferences must already be set.
+     */
+    private static String adSetting(String key) {
+        return Guide_AppClass.preferences.getString(key, "");
+    }
+
+    /**
+     * A new p3.e_2 built from a new p3.e_2.a_2, as both Google loads pass; each call makes its
+     * own.
+     */
+    private static p3.e_2 newLoadRequest() {
+        return new p3.e_2(new p3.e_2.a_2());
     }
 }
